The cold storage form can only be submitted once the device has delivered a location fix. Indoors, or with location permission refused, the surveyor is stuck, and a marker that lands far from the building has to be dragged all the way. Let a long press on the map place the storage position or move the existing marker there. Submit should accept that position without a fix, and a fix arriving later must not override it or move the camera. Without permission, the map should still offer the hybrid view, smooth panning and dragging, lacking only the my-location layer.

The form needs a position for the cold storage, and today that position can only start from a device fix. `performSubmitEvent` tests `location==null` and shows the `error_msg_location` toast when it is true. The only assignment to `location` in the code I am changing is in `currentLocation`, so a surveyor whose device never produces a fix cannot get past that check, even if the building is plainly recognisable on the map.

The marker has the same dependency. `currentLocation` moves the camera, stores the fix, waits for the geocoder, and only then calls `addMarker` and sets `projectLocation`. Before that there is nothing to drag, and no gesture creates a marker. Dragging is therefore a correction to a fix, never a substitute for one.

Refused permission makes this worse. `onMapReady` stores `mMap` and returns at once when neither fine nor coarse location is granted. The comment above it spells out the result: default map type, no scroll workaround and no drag listener. Of the things skipped there, only `isMyLocationEnabled` really needs the permission. The others are plain map setup, and they matter most to someone who has to find the building by eye.

I want a long press to be the gesture that places the position. A plain tap would be easier to discover, but it is also easy to trigger while panning, and here it would silently change what gets saved. `GoogleMap` already offers a long-click listener that hands over a `LatLng`, which is exactly the type of `projectLocation`, so no conversion and no new import are needed.

The chosen point goes into `projectLocation` rather than into a made-up `Location`. The save code already prefers it: `latitude` and `langitude` take `projectLocation` first and fall back to `location!!`. Because the right side of `?:` is evaluated only when the left side is null, a placed marker with no fix never reaches the `!!`. The saved format stays as it is, and only the comment about that guarantee has to be corrected.

The submit check then has to ask whether both values are missing. If either one is present, there is something to save. If both are null, the same toast appears as today. I am leaving the message alone, since changing the string resource is not needed for this behaviour.

There must be only one marker. If each long press simply called `addMarker`, the map would collect pins and only the last one would match `projectLocation`. I therefore keep a reference to the marker and put placement into one private function, which adds the marker the first time, moves it afterwards, and updates `projectLocation` in both cases. The fix path uses the same function, so a marker created from a fix can be moved by a long press. The reference is cleared in `onMapReady`, because a marker belongs to the map that created it.

The order of events needs care. If the surveyor places the marker first and a fix arrives later, the present listener would recentre the camera and set `projectLocation` to the fix, undoing a deliberate choice. The listener should still record `location`, so that the first-fix condition is settled, and then return when `projectLocation` is already set. Neither the camera nor the marker moves in that case.

A narrower window exists while the geocoder runs. The first fix has been accepted, the camera has moved, and the coroutine is suspended at `deferred.await()`. A long press at that moment sets `projectLocation`, and the resumed coroutine must not overwrite it. A second check after the await covers this. The coroutine is launched on `Dispatchers.Main` and map callbacks also arrive on the main thread, so a plain null check is enough and no locking is required.

Take a device with no fix and a long press at 12.0, 77.0. Under the present lines the press does nothing, `location` is null, and submit ends in the `error_msg_location` toast. Under the new lines `projectLocation` becomes 12.0, 77.0, the check passes, and the record holds "12.0" and "77.0". If a fix at 12.5, 77.5 comes in before submit, the record still holds "12.0" and "77.0".

Now take a fix at 12.0, 77.0 with a long press at 12.001, 77.002 while the address lookup is pending. Today the press is ignored, the marker appears at the fix, and "12.0" and "77.0" are saved unless the surveyor drags it. With the change the marker is already at the pressed point when the lookup returns, the second check leaves it there, and "12.001" and "77.002" are saved.

For `onMapReady` I move the permission check to the end, so that only `isMyLocationEnabled` sits behind it. The early return keeps its form, which also keeps the check in the same method as the call that needs it. The scroll workaround now runs without permission as well. It probably works there just as it does with permission, since it does not depend on the fix, but that is worth trying once on a device with permission refused. Drag end still writes `projectLocation` directly, which is right because the marker has already moved by then.

Callers are unaffected. The new survey screen creates the dialog through `newInstance` with a survey id, and that signature does not change. A surveyor who never long-presses and has granted permission gets the same camera move, the same marker after geocoding and the same saved values as before.

Tests should pin down the order cases. A long press without a fix must pass the location check and save the pressed coordinates. A fix after a long press must leave the camera and `projectLocation` alone, and so must a geocoder result that returns after a long press. Two long presses must leave one marker at the second point. With permission refused, the long press and drag listeners must be installed while `isMyLocationEnabled` is not set, and submitting with neither a fix nor a placed marker must still show the toast.

@@ -4,7 +4,8 @@
  * video, remarks and a map position. onAttach builds the view model and reads the survey id, and
  * onActivityCreated fills the goods spinner. onViewCreated requests the map and starts location
  * updates, and the first fix after the map is ready centres the camera and drops a draggable
- * marker. Camera and video results return through onActivityResult, which adds chips and encoded
+ * marker, unless a long press on the map has already placed one. Camera and video results
+ * return through onActivityResult, which adds chips and encoded
  * photos. The submit button validates first, and only then builds the entity, saves it and
  * dismisses.
  */
@@ -135,8 +136,9 @@
 
     /**
      * Checks stop at the first failure, so each tap shows one error. The name, goods and capacity
-     * checks apply only while their view is shown; then at least one photo and a location fix are
-     * required. Goods position 0 is the prompt row added in initObservers.
+     * checks apply only while their view is shown; then at least one photo is required, and either
+     * a location fix or a marker placed by hand. Goods position 0 is the prompt row added in
+     * initObservers.
      */
     private fun performSubmitEvent() {
 
@@ -162,7 +164,7 @@
             toast(requireActivity(),getString(R.string.error_msg_coldStorage_photo))
 
         }
-        else if(location==null){
+        else if(location==null && projectLocation==null){
             toast(requireActivity(),getString(R.string.error_msg_location))
 
         }
@@ -202,8 +204,9 @@
 
         coldCapacity = (findViewById<FormEditText>(R.id.et_cold_storage_capacity).getFieldValue())
 
-        // A marker position in projectLocation wins over the raw fix, and location!! relies on the
-        // null check in performSubmitEvent. Example: a fix at 12.0, 77.0 and a marker dragged to
+        // A marker position in projectLocation wins over the raw fix. location!! is evaluated only
+        // when projectLocation is null, and performSubmitEvent lets that case through only with a
+        // fix. Example: a fix at 12.0, 77.0 and a marker dragged to
         // 12.001, 77.002 saves "12.001" and "77.002".
         latitude = ((projectLocation?.latitude ?: location!!.latitude).toString())
         langitude = ((projectLocation?.longitude ?: location!!.longitude).toString())
@@ -390,10 +393,32 @@
 
 
     /**
-     * Marker position, set on the first fix and replaced on each drag end; submit prefers it over
-     * location.
+     * Marker position, set by the first fix or a long press on the map, whichever comes first, and
+     * replaced on each later long press or drag end; submit prefers it over location.
      */
     var projectLocation:LatLng ?= null
+
+    /**
+     * The only marker on the map; null until a fix or a long press creates it.
+     */
+    private var storageMarker: Marker ?= null
+
+    /**
+     * Moves the marker to latLng, creating it on the first call, and makes latLng the position
+     * that will be saved. Call it only after onMapReady has set mMap.
+     */
+    private fun placeStorageMarker(latLng: LatLng) {
+
+        val marker = storageMarker
+
+        if (marker == null) {
+            storageMarker = mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+        } else {
+            marker.setPosition(latLng)
+        }
+
+        projectLocation = latLng
+    }
 
     val locationListener = object : LocListener {
         override fun currentLocation(_location: Location) {
@@ -404,9 +429,16 @@
             if (location == null && this@AddColdStorageDetailFragment::mMap.isInitialized) {
                 // set Location
 
+                location = _location
+
+                // A marker placed by hand before the first fix is a deliberate choice, so neither
+                // the camera nor the marker jumps to the fix.
+                if (projectLocation != null) {
+                    return
+                }
+
                 mMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(_location.latitude, _location.longitude)))
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
-                location = _location
                 GlobalScope.launch(Dispatchers.Main) {
                     // Stops if the fragment is no longer attached to an activity.
                     val host = activity ?: return@launch
@@ -416,12 +448,10 @@
                     // marker is added only after it returns.
                     val address = deferred.await()
 
-                    _location.latitude
-                    _location.longitude
-
-                    val latLng = LatLng(_location.latitude, _location.longitude)
-                    mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
-                    projectLocation = latLng
+                    // A long press during geocoding has already placed the marker; keep it there.
+                    if (projectLocation == null) {
+                        placeStorageMarker(LatLng(_location.latitude, _location.longitude))
+                    }
                 }
             }
         }
@@ -451,21 +481,61 @@
 
     lateinit var myLocation: MyLocation
     /**
-     * First fix accepted by the listener; submit requires it to be non-null.
+     * First fix accepted by the listener; submit needs it only while projectLocation is null.
      */
     var location: Location ?= null
 
     /**
-     * Without fine or coarse permission this returns right after storing mMap. The map then keeps
-     * its default type and gets no my-location layer, no scroll workaround and no drag listener,
-     * so dragging never updates projectLocation.
+     * Sets up the map type, the scroll workaround and the drag and long-press listeners whether or
+     * not location permission is granted, so the position can always be chosen by hand. Without
+     * fine or coarse permission only the my-location layer is left out.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-
-
-
+        // A marker belongs to the map that created it, so a new map starts without one.
+        storageMarker = null
+
+        mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment?
+
+        (mapFragment as WorkaroundMapFragment).setListener {
+
+            // When WorkaroundMapFragment invokes this listener, the parent ScrollView stops
+            // intercepting the gesture, so it reaches the map instead of scrolling the form.
+            findViewById<ScrollView>(R.id.parent_scroll).requestDisallowInterceptTouchEvent(true)
+        }
+
+
+
+    mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+
+            override fun onMarkerDrag(arg0: Marker) {}
+
+            override fun onMarkerDragEnd(arg0: Marker) {
+                Log.d(
+                    "messageLocation",
+                    "" + arg0.getPosition().latitude + arg0.getPosition().longitude
+                )
+                // The saved position becomes wherever the marker is dropped.
+                projectLocation = arg0.getPosition()
+
+            }
+
+            override fun onMarkerDragStart(arg0: Marker) {
+
+            }
+        })
+
+        // A long press rather than a tap, so that panning the map does not change the saved
+        // position by accident.
+        mMap.setOnMapLongClickListener { latLng ->
+
+            placeStorageMarker(latLng)
+        }
+
+        // Only the my-location layer needs the permission, so this check comes last.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -479,38 +549,7 @@
             return
         }
 
-        mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
         mMap?.isMyLocationEnabled = true
 
-        val mapFragment = childFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment?
-
-        (mapFragment as WorkaroundMapFragment).setListener {
-
-            // When WorkaroundMapFragment invokes this listener, the parent ScrollView stops
-            // intercepting the gesture, so it reaches the map instead of scrolling the form.
-            findViewById<ScrollView>(R.id.parent_scroll).requestDisallowInterceptTouchEvent(true)
-        }
-
-
-
-    mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-
-            override fun onMarkerDrag(arg0: Marker) {}
-
-            override fun onMarkerDragEnd(arg0: Marker) {
-                Log.d(
-                    "messageLocation",
-                    "" + arg0.getPosition().latitude + arg0.getPosition().longitude
-                )
-                // The saved position becomes wherever the marker is dropped.
-                projectLocation = arg0.getPosition()
-
-            }
-
-            override fun onMarkerDragStart(arg0: Marker) {
-
-            }
-        })
-
     }
 }
